Renaming a channel on the channel settings screen does not reliably show the new name. The success callback receives the confirmed name but throws it away, and the camera in the list keeps its old name. The redrawn row, and the old name offered the next time that row's dialog opens, only show the new name if something else has already stored it. Also, if the returned id matches no camera, the row is not refreshed at all, even though the rename went through. After a successful rename, the renamed row should show the new name.

The screen lists the cameras of one device and lets the user rename each one. A click on a row opens the name-edit dialog and hands it the clicked EZCameraInfo through setData. When the user confirms a non-empty name, onEditNameDone reads that camera back from the dialog and passes two things to the presenter's modifyName: an id built with VideoTool.getCameraId(mEZDeviceInfo, cameraNo) and the new name. The presenter then calls onModifyNameSuccess(id, name). That method looks up the row with CommonTool.getPosInCameraInfoList(id, mList), calls notifyItemChanged when it finds one, and closes the dialog either way.

The weak spot is what happens after the lookup. onModifyNameSuccess never uses its name parameter. The EZCameraInfo objects in mList are never changed, so getCameraName() still returns whatever came in with the device parcel. When the row is rebound, convert calls VideoTool.getName(item.getDeviceSerial(), item.getCameraNo(), item.getCameraName()). onItemClick builds the dialog's old name the same way. Judging by its arguments, getName probably prefers some locally kept name and falls back to the camera name it is given. That makes the refresh depend on state outside this screen. If nothing outside has stored the new name by the time the row rebinds, getName falls back to the stale camera name. The redraw then shows the old name, and the next rename dialog offers the old name too.

Take a camera whose cameraName is "Camera 1", and say the user confirms "Gate". The presenter reports success with name "Gate". Today the row rebinds with getName(serial, no, "Camera 1"). The screen shows "Gate" only if VideoTool already knows it from somewhere else, and "Camera 1" otherwise. The value the callback was given, the one thing known to be right, is dropped. With the change, the matched camera's name is set to "Gate" before notifyItemChanged. Convert and the next onItemClick then pass "Gate" as the fallback, so the row shows the new name whatever getName keeps on its side.

The second weakness is the lookup. The row is found only by matching id against the list. The id sent to the presenter comes from the getCameraId overload that takes the device object. Convert builds its cover id with the overload that takes the device serial string. The matcher in CommonTool probably builds ids per camera in one of these two ways, and I would rather not rely on the overloads always agreeing. When no camera matches, the method returns -1. The existing comment says so plainly: no row is refreshed, but the dialog is still closed. So a rename that succeeded can leave a row that shows nothing of it, with no error. The activity already knows which camera the user confirmed, because the dialog handed it back in onEditNameDone. It only drops that object once the request is sent.

My plan is to keep that object in a field set in onEditNameDone just before modifyName runs. In onModifyNameSuccess the id match stays the first choice. Only when it gives -1 does the method fall back to mList.indexOf on the kept camera. The kept object comes straight out of mList through the dialog's data, and mList is the same instance the adapter holds. So indexOf finds it by identity even if EZCameraInfo has no equals of its own, and the position is a valid adapter index for notifyItemChanged. The field is cleared whether or not a row is found, so a later success cannot fall back to an earlier camera.

I thought about simply dropping the id lookup and always using the kept camera. I don't want that, because the id is what the presenter actually reports, and a success that belongs to the id is the stronger signal. The fallback only covers the case where the id finds nothing. I also thought about making all three places build the id the same way. But the id passed to modifyName is probably what the presenter sends or stores, and the cover id is the key for the local cover file. Changing either could break saved data or a server request, so both stay as they are. This fix only changes how the activity finds its own row and what it stores on the camera object.

The comment in onItemClick says no position needs to be kept, and that stays true. The field holds the camera object, not an index, so it cannot go stale if positions shift. The list is never resized on this screen anyway. Keeping the object fits the existing design, where the dialog carries the camera and not a position.

Writing the name uses setCameraName on EZCameraInfo. That is the setter matching the getCameraName the file already calls, from the SDK bean the file already imports. I guard it with TextUtils.isEmpty. onEditNameDone never sends an empty name, but a presenter that reports success with an empty or null name must not blank a camera's name. In that case the row is still refreshed exactly as today, and the dialog still closes.

Edge cases. If the id matches and nothing is pending, for example because the success came from somewhere other than this dialog, the behaviour is as today plus the stored name. If the id matches nothing and nothing is pending, pos stays -1. Then nothing is touched and the dialog closes, the same as now. If the id matches a different row than the pending camera, the id wins, since that is what the presenter reported. The pending field is still cleared.

Empty input still only shows a toast and never sets the pending camera, so an empty confirmation cannot affect a later success. onEditNameDone still returns false, and closing still goes through closeDialog(-1) in the success callback. Nothing changes in how the dialog is dismissed.

Convert does not change in logic. It keeps passing item.getCameraName() to getName, which now sees the confirmed name after a rename. The cover branch keeps using the serial-based id and the same Glide calls. actionStart and the intent key stay the same, so the call from the camera settings screen that starts this activity with its device works as before.

The name is only written to the EZCameraInfo in this activity's list. That list is unparcelled from the intent and is not the launching screen's object, so the launching screen does not see it. Passing it back would mean changing how the caller starts this activity. That is a separate job.

Several comments become false and need mending. The class header says the success callback finds the row by id and redraws it. It should say the row is found by id, or failing that by the camera the confirmed dialog carried, and that the new name is stored on that camera. The comment in onEditNameDone should mention that the confirmed camera is kept until the result arrives. The -1 comment in onModifyNameSuccess has to describe the fallback. The field needs its own short description. The rebinding comment stays, with a note that the fallback name is now current.

A test should pin down three things. First, when getPosInCameraInfoList matches, the camera at that position reports the new name afterwards, and that row gets notifyItemChanged. Second, when the id matches nothing but a rename was confirmed, the confirmed camera's row is updated and notified. Third, an empty name in the callback leaves getCameraName unchanged while the row is still notified and the dialog still closes. A fourth check is that a second success with an unknown id, after the first one, does not touch the earlier camera again, because the pending field was cleared.

@@ -3,8 +3,9 @@
  * camera's display name and cover image, and lets the user rename a camera. A row click opens a
  * name-edit dialog that carries that camera object as its data. Confirming a non-empty name sends
  * it, with the camera id, to the presenter. The presenter's success callback then finds the row by
- * id, redraws it and closes the dialog. The activity and the adapter share one list instance, so a
- * row position indexes the same camera in both.
+ * id, or, when no camera matches that id, by the camera the confirmed dialog carried. It stores the
+ * confirmed name on that camera, redraws the row and closes the dialog. The activity and the
+ * adapter share one list instance, so a row position indexes the same camera in both.
  */
 package com.elridex.ui.video;
 
@@ -52,6 +53,11 @@
      * id, is also a valid adapter index.
      */
     private List<EZCameraInfo> mList;
+    /**
+     * The camera whose rename was last confirmed and sent to the presenter. It is an element of
+     * mList and is used to find the row when the id reported on success matches no camera.
+     */
+    private EZCameraInfo mPendingCamera;
 
     @Override
     protected int getContentLayout() {
@@ -112,7 +118,9 @@
         } else {
             EZCameraInfo ezCameraInfo = (EZCameraInfo) dialogFragment.getData();
             // The id is built from this activity's device and the camera number.
-            // onModifyNameSuccess later matches an id against the list to find the row.
+            // onModifyNameSuccess later matches an id against the list to find the row, and falls
+            // back to the camera kept here when that id matches nothing.
+            mPendingCamera = ezCameraInfo;
             mPresenter.modifyName(VideoTool.getCameraId(mEZDeviceInfo, ezCameraInfo.getCameraNo()), newName);
         }
         return false;
@@ -130,12 +138,24 @@
 
     @Override
     public void onModifyNameSuccess(String id, String name) {
-        // A result of -1 means no camera in the list matched the id, so no row is refreshed, but
+        // A result of -1 means no camera in the list matched the id. The camera carried by the
+        // confirmed dialog is then looked up instead; it is the same object held in mList, so its
+        // index is also a valid adapter index. If neither finds a row, nothing is refreshed, but
         // the dialog is still closed.
         int pos = CommonTool.getPosInCameraInfoList(id, mList);
+        if (pos == -1 && mPendingCamera != null) {
+            pos = mList.indexOf(mPendingCamera);
+        }
+        mPendingCamera = null;
         if (pos != -1) {
+            // Keep the confirmed name on the camera itself, so the redrawn row and the next rename
+            // dialog do not fall back to the old camera name.
+            if (!TextUtils.isEmpty(name)) {
+                mList.get(pos).setCameraName(name);
+            }
             // Rebinding the row reruns convert, which recomputes the display name through
-            // VideoTool.getName and reloads the cover.
+            // VideoTool.getName, now with the updated camera name as its fallback, and reloads the
+            // cover.
             mAdapter.notifyItemChanged(pos);
         }
         closeDialog(-1);
